When this binding fails, the failure says little and leaves nothing in the log. A `true` attach flag with a null parent ends in a bare null-pointer failure, and only after the layout has already been inflated. A root of the wrong type fails on an unexplained cast. A missing `tv_text` names the id but not the root it was searched under. Each of these should leave a log entry and give a message that says what was wrong. The exception types and the existing missing-view message should stay the same, so any code that catches them still works.

The binding has three ways to fail, and none of them explains itself well. The three-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the layout is inflated for nothing and the call ends in a `NullPointerException` whose message only says that a method was invoked on null. The comment above even admits that "addView fails" in this case. `bind` looks up `tv_text` and then casts `rootView` to `LinearLayout`. The comment there says a wrong root fails with a `ClassCastException`, and the message is whatever the runtime generates. The missing-view branch throws `NullPointerException` with "Missing required view with ID: " and the resource name. It does not say which view the search started from, and none of the three paths writes anything to the log.

I want each failure to leave a log line under one tag. I also want the two messages that are worthless today to carry real facts. I keep the exception classes as they are. A caller that catches `NullPointerException` from inflate or bind, or `ClassCastException` from bind, keeps working. I leave the existing missing-view message text untouched, because tests or crash groupings may match on it. The extra context for that case goes only into the log.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. The condition is exact: a null parent with `attachToParent` false remains legal and is the path the one-argument overload takes. Checking up front also stops inflation from running on a call that is bound to fail. I log the message and throw a `NullPointerException` carrying it. The comment above the inflate call currently says addView fails, so I rewrite it to describe the early rejection. The class header says both overloads create the view tree, which is no longer true in this one case, so I add a sentence there too.

For the wrong root type, I test `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` that names what the root actually is. The order matters. Today a root that is both the wrong type and missing `tv_text` fails with the missing-view `NullPointerException`, because the lookup runs first. So I put the type check after the lookup succeeds, inside the labelled block and just before the `return`. That preserves which exception wins. I replace the comment about the cast, since the cast can no longer fail.

To describe a view I add a small private helper. It returns the view's class name plus its id as a resource name when there is one. It falls back to a hex id when the resources cannot name it, and says "no id" for `View.NO_ID`. I catch `Resources.NotFoundException` because `getResourceName` throws it for ids that are not in the app's resources, such as ids set with `setId` at runtime. A diagnostic helper must never become the thing that crashes. The helper serves both the `ClassCastException` message and the missing-view log line.

I considered putting the layout's resource name in every message instead, via the `R.layout` constant. But the layout is fixed for this class and the tag already identifies the binding. The useful unknown is what the caller actually passed in, which is why the helper describes the root view. I use `android.util.Log` because the file is already Android code; it needs the `Log` and `Resources` imports. The tag is a short string of 22 characters, under the old 23-character limit on log tags.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated, then `parent.addView` throws a null-pointer error with no useful message. With the new lines, nothing is inflated, an error is logged, and a `NullPointerException` reads "attachToParent is true but parent is null". Second, `bind` on a `FrameLayout` with no id that does contain `tv_text`: today the cast throws a runtime-worded `ClassCastException`. Now the message is "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same text is logged.

In the missing-view case, the exception message stays exactly "Missing required view with ID: " followed by the resource name. The log additionally names the root as described by the helper.

Tests should cover several things. The null-parent case should throw `NullPointerException` with the new message and never call the inflater. A null parent with `false` should still inflate normally. A non-`LinearLayout` root holding `tv_text` should throw `ClassCastException` naming its class. A root of the wrong type that lacks `tv_text` should still throw the missing-view `NullPointerException` with the unchanged text. A root whose id is not a known resource should be described by its hex id rather than cause a crash.

@@ -2,10 +2,13 @@
  * Holds typed references to one layout's LinearLayout root and its TextView with id tv_text. Both
  * inflate overloads create the view tree and pass it to bind, which looks up the TextView and
  * throws if it is missing. Callers that already have an inflated tree can call bind on it
- * directly.
+ * directly. Asking to attach to a null parent is rejected before anything is inflated. Every
+ * failure is logged, and a wrong root type is reported with the root's actual class.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.belrimex.ly.main.R;
 
 public final class LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityKhowtf5Binding implements ViewBinding {
+  private static final String TAG = "ActivityKhowtf5Binding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -48,8 +53,13 @@
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityKhowtf5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards ensures bind always
-    // receives the layout root itself. When attachToParent is true, parent must not be null, or
-    // addView fails.
+    // receives the layout root itself. When attachToParent is true, parent must not be null; that
+    // case is logged and rejected before inflating, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_unjjyfd83_activity_khowtf5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,11 +80,33 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; another root type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout; another root type is logged and reported as a
+      // ClassCastException that names the root's actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityKhowtf5Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by class and id for diagnostics. Ids that the resources cannot name, such as
+  // ids assigned at runtime, fall back to hex so that describing a view never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
